The trace test in ProviderStartTest claims that nothing the example program prints as random output shows up in the debug trace. In practice it only looks for one thing: the Base64 of the first 15 printed bytes, aligned to the start of a buffer. A trace that leaked the same bytes as hex, with or without separators or in upper case, or as a Java byte list, would pass. So would a Base64 dump of a larger buffer that holds the printed bytes at an offset not divisible by three. The test should catch all of these leaks, so that a green run means what its comment says.

The trace test starts the README example in a child process with the hdwrCCA debug flag on and sends stderr, where the trace goes, to a file. It reads stdout to its end, waits for the child and loads the trace. For every stdout line containing "random:" it parses the hex after the colon and asserts that the trace does not contain one string: the Base64 of Arrays.copyOf(random, 15). Finally it checks that exactly two such lines were printed. The method comment promises that no bytes the example prints from either variant are in the trace.

That promise is wider than the check. A single encoding at a single alignment is tested, so the test only catches a leak that happens to look exactly like that. Hex is the obvious form for a trace to use for bytes, since it is the form the example itself prints. The test would never notice it. The same goes for space- or colon-separated hex, for upper-case hex, and for the decimal list that Arrays.toString writes.

The Base64 check has a quieter flaw in its alignment. The existing comment says that because 15 is a multiple of 3, the 20 characters are also the start of any longer Base64 of the same bytes. That is true only when the printed bytes begin the traced buffer. Base64 groups bytes in threes from the start of whatever is encoded. Take printed bytes 01 02 03 04 05, which encode as "AQIDBAU...". If the trace dumps a buffer ff 01 02 03 04 05, it writes "/wECAwQF". The string the test looks for does not occur, although every printed byte is in the trace. A cache or a buffer that the printed request was cut from is exactly the kind of thing that would be traced with a prefix like that.

The fix is to check a set of forms rather than one string. I want a small private helper that takes the parsed bytes and returns every form that should be absent. The loop then asserts absence for each form and names the form in the failure message, so a failure says how the bytes leaked. Building the set in a helper keeps the loop readable and keeps the Base64 alignment reasoning next to the code it explains. The comment about 15 being a multiple of 3 moves there and is extended, because in the loop it would now be misleading.

For Base64 I try three shifts. Shift s encodes random[s .. s+15]. If the printed bytes sit at offset k inside a larger encoded buffer, the shift with (k + s) divisible by 3 starts on a group boundary of that buffer. Its 20 characters then appear verbatim in the trace. In the example above k is 1, so shift 2 encodes 03 04 05 ..., giving "AwQF...", and that is found in "/wECAwQF". Shift 0 always runs and uses copyOfRange, which pads with zeros like copyOf did, so a short line behaves exactly as today. Shifts 1 and 2 run only when s + 15 fits in the array. A short printed line thus never produces a zero-padded string from shift 1 or 2 that claims to be random bytes it is not. Because shift 1 failing implies shift 2 fails, the bound can sit in the loop condition.

For the text forms I use the first 8 bytes. Sixteen hex digits, or eight numbers in a list, are far too specific to turn up in a trace by chance. They are also short enough that a trace printing a truncated buffer is still caught. For hex I build forms with no delimiter, a space and a colon, each in lower and upper case, using HexFormat.ofDelimiter and withUpperCase. Both come from the class the test already uses to parse the line. For the decimal form I take Arrays.toString of the 8 bytes and strip the surrounding brackets. That way the run of numbers also matches when it sits in the middle of a longer printed array. Consider printed "0102030405060708..." and a trace line "buf 01 02 03 04 05 06 07 08 09". Today that passes. With the new forms, "01 02 03 04 05 06 07 08" is found and the test fails with that form in its message.

No existing check gets weaker. The original Base64 string at shift 0 is still in the set, unchanged. The count of two printed lines, the exit-code assertion and the way stdout and stderr are read all stay as they are. The risk of a false failure stays negligible. Every added form is at least 16 characters of data derived from the random bytes, and it would have to occur by chance in a debug trace.

Edge cases are mild. A printed line shorter than 8 bytes gets zero-padded text forms, just as the Base64 form was zero-padded before. The example presumably prints more than that, so this should not matter, but the behaviour is no worse than today. Uppercase hex is added explicitly rather than lower-casing the trace, because lower-casing would break the case-sensitive Base64 comparison.

Beyond the loop and the helper, two comments need mending. The class header should say that the trace is checked for the random bytes in their usual text forms. The method's opening comment should say the same, so that the promise matches what is now checked. No other test changes, and no production code is touched.

@@ -1,9 +1,9 @@
 /*
  * Starts the provider and checks its CCARandom SecureRandom in several ways. It checks lookup by
  * name, filled output, a cached variant switched on by system properties, a trace that leaves out
- * the random bytes, and isClassVerified accepting only the provider's own classes. Each test adds
- * the provider itself. Security.addProvider leaves an already installed provider in place, so the
- * repeated adds do no harm.
+ * the random bytes in any of their usual text forms, and isClassVerified accepting only the
+ * provider's own classes. Each test adds the provider itself. Security.addProvider leaves an
+ * already installed provider in place, so the repeated adds do no harm.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -82,7 +82,8 @@
 
 	@Test
 	void traceHoldsNoRandomBytes(@TempDir Path dir) throws Exception {
-		// the README's example with the trace on: no bytes that it prints from either variant are in the trace
+		// the README's example with the trace on: no bytes that it prints from either variant are in the trace,
+		// whether as Base64 at any alignment, as hex with or without separators, or as a decimal byte list
 		Path trace = dir.resolve("trace.txt");
 		Process run = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djava.library.path=" + System.getProperty("java.library.path"), "-Dcom.ibm.misc.Debug=hdwrCCA",
@@ -97,13 +98,38 @@
 		for (String line : out.split("\n")) {
 			if (line.contains("random:")) {
 				byte[] random = HexFormat.of().parseHex(line.substring(line.indexOf(':') + 1).trim());
-				// 15 is a multiple of 3, so these 20 Base64 characters carry no padding and are
-				// also the opening characters of any longer Base64 of the same bytes.
-				assertFalse(traced.contains(Base64.getEncoder().encodeToString(Arrays.copyOf(random, 15))), line);
+				for (String form : leakedForms(random)) {
+					assertFalse(traced.contains(form), line + " appears in the trace as " + form);
+				}
 				printed++;
 			}
 		}
 		assertEquals(2, printed, out);
+	}
+
+	/**
+	 * Returns the forms in which a trace could show the opening bytes of {@code random}: Base64 at each
+	 * of the three alignments, hex in either case with no delimiter, a space or a colon, and the
+	 * decimal list that Arrays.toString writes, without its brackets.
+	 */
+	private static Set<String> leakedForms(byte[] random) {
+		Set<String> forms = new HashSet<>();
+		// 15 is a multiple of 3, so each set of 20 Base64 characters carries no padding. Base64 groups
+		// bytes in threes from the start of the encoded buffer, so printed bytes sitting at an offset
+		// inside a longer traced buffer line up with exactly one of these three shifts.
+		for (int shift = 0; shift < 3 && (shift == 0 || shift + 15 <= random.length); shift++) {
+			forms.add(Base64.getEncoder().encodeToString(Arrays.copyOfRange(random, shift, shift + 15)));
+		}
+		// 8 bytes give 16 hex digits or 8 numbers, too many to turn up in a trace by chance
+		byte[] head = Arrays.copyOf(random, 8);
+		for (String delimiter : new String[] { "", " ", ":" }) {
+			HexFormat hex = HexFormat.ofDelimiter(delimiter);
+			forms.add(hex.formatHex(head));
+			forms.add(hex.withUpperCase().formatHex(head));
+		}
+		String list = Arrays.toString(head);
+		forms.add(list.substring(1, list.length() - 1));
+		return forms;
 	}
 
 	@Test
